Expandable list rows can show content that belongs to another row. Views are recycled, but a group header with a null or blank title keeps whatever text its recycled view last held, and a null child row keeps the previous child's text. Headers are also inconsistent about the toggle: an empty title hides it, while a null or spaces-only title still shows a plus or minus icon beside no real title. Every row should show only its own data. A group without a usable title should show no text and no toggle, and a null child should show an empty row.

The group header binding in getGroupView sets the text only when headerTitle is non-null and non-blank after trimming. The comment above that condition says a spaces-only title leaves the inflated or previous text in place. The next block hides the toggle only when headerTitle is non-null and its length is below 1, which means only "". A null title or a title such as "  " falls into the else branch and gets a visible plus or minus icon. The child binding in getRealChildView behaves in a similar way: when childData is null, setText is skipped and the row's existing text stays.

That would be harmless if every convertView were freshly inflated, but the list hands back recycled views. The `convertView == null` check means inflation happens only for new rows. A recycled header still carries the last title it showed. So when it is rebound to a group whose title is blank, the old title stays on screen. The same thing happens to a recycled child row bound to a null element. The cause is a binding that writes some fields only conditionally, and in a recycled view whatever is not written stays stale.

Here is a concrete case. Suppose group 0 is "Term 1" and later a group has the title "  ". If the header view from group 0 is reused for that group, the current code shows "Term 1" with a plus icon, because the blank title skips setText and fails the length-below-1 test. For a group with title "", the toggle is hidden, but the text is never set, so the row can still read "Term 1". After the fix, both cases show an empty header with no toggle and normal typeface. A normal title such as "Unit 2", collapsed, still shows "Unit 2" with the circle_plus icon and normal text, and the same title expanded shows circle_minus and bold text, exactly as now.

I want one notion of "has a title" that drives both the text and the toggle. That is the existing trimmed non-empty test. I compute it once and write the text on every call: the title when there is one, otherwise an empty string. The toggle branch then keys off the same flag, so null, "" and spaces-only titles all hide the toggle and reset the typeface. The toggle and typeface were already written in both branches, so they were never stale. Only their condition changes, and it now matches the text condition.

I also considered a smaller fix that clears the text only inside the existing hide-toggle branch. That would leave null and spaces-only titles showing a toggle beside an empty label, which looks like an expandable group with no name. Another option is to fall back to the inflated layout's default text, but the adapter has no record of that value, and an empty label is the honest rendering of a group with no title. For child rows, I write the model's getChildTextView1 result when childData is non-null and an empty string otherwise, so every bind sets the text.

The caller-visible change is limited to groups and children that lack data. Null titles lose their toggle, which they showed before. Blank titles no longer inherit a neighbour's text. Null children render empty instead of stale. Everything else stays the same. getChild, getRealChildrenCount and updateAdapter are untouched, so the activity that builds the adapter and later calls updateAdapter with a new child map compiles and behaves as before for real titles and children.

Some comments have to be corrected. The comments above the title and toggle conditions currently describe the stale-text and ""-only behaviour, and the comment in the child binding says a null child leaves the text unchanged. The class header describes how group and child rows render, so I extend it to cover blank titles, null children, and the fact that every row is fully rewritten on each bind.

A test should bind a header for "Term 1" and then rebind the same view for titles "", "  " and null. Each time it should assert empty text, a toggle with visibility GONE, and normal typeface. It should also bind a real title collapsed and expanded and check the icon resource and bold state. For children, it should bind a non-null model, then rebind the same view with a null element in the list and assert the text is empty.

@@ -2,8 +2,10 @@
  * Adapter for an animated expandable list of portion groups. headerData fixes the group order and
  * titles, while mapData maps each title to its child rows, so every child lookup goes from group
  * index to title to that title's list. Group rows show the title with a plus or minus toggle, and
- * bold text when expanded. Child rows show the model's first text field. updateAdapter swaps in a
- * new map but keeps the same titles, so the new map must be keyed by those titles.
+ * bold text when expanded; a null or blank title shows no text and no toggle. Child rows show the
+ * model's first text field, or nothing for a null child. Every row is fully rewritten on each bind
+ * because list views are recycled. updateAdapter swaps in a new map but keeps the same titles, so
+ * the new map must be keyed by those titles.
  */
 package com.renralor.uniqueschool.adapter;
 
@@ -101,14 +103,16 @@
                 .findViewById(R.id.header_title);
         ImageView toggleButton = convertView.findViewById(R.id.btn_expand_toggle);
 
-        // Text is set only for a non-blank title; a title made only of spaces leaves the inflated
-        // or previous text in place.
-        if (headerTitle != null && headerTitle.trim().length() > 0)
-            header.setText(headerTitle);
+        // A title counts only when it is non-null and not made only of spaces.
+        boolean hasTitle = headerTitle != null && headerTitle.trim().length() > 0;
 
-        // Only an empty string hides the toggle: "" shows no button, while null or "  " fall to
-        // the else branch and show one.
-        if (headerTitle != null && headerTitle.length() < 1) {
+        // Text is written on every call, because convertView may be a recycled row that still
+        // holds another group's title; a null or blank title clears it.
+        header.setText(hasTitle ? headerTitle : "");
+
+        // Any group without a usable title hides the toggle: null, "" and "  " all show no
+        // button, so the icon always agrees with the text.
+        if (!hasTitle) {
             toggleButton.setVisibility(View.GONE);
             header.setTypeface(null, Typeface.NORMAL);
         } else {
@@ -143,9 +147,9 @@
 
 
 
-        // A null child leaves the row's existing text unchanged.
-        if (childData != null)
-            childItemTextview.setText(childData.getChildTextView1());
+        // Text is written on every call, because convertView may be a recycled row that still
+        // holds another child's text; a null child clears it.
+        childItemTextview.setText(childData != null ? childData.getChildTextView1() : "");
 
         return convertView;
     }
